In `buildTileMasks`, shapes 1 to 4 are sixteen near-identical nested loops. They differ only in the direction in which rows and columns are read and in which of four slope tests decides a covered cell. Telling two orientations apart, or checking that one is right, means comparing long blocks by eye, and one block even carries a bounds check that can never fail. Rewrite this part so that the slope rule and the mirroring of every orientation can be read at a glance, with the fill logic in one place. Every mask must stay byte-for-byte the same, and callers must notice nothing.

The part of `buildTileMasks` that fills `masks[1]` to `masks[4]` is sixteen copies of one algorithm. Each allocates an array, resets `idx`, walks y and x, tests a slope condition, writes -1 where it holds and advances `idx`. The real information in each copy is tiny: whether y runs down or up, whether x runs down or up, and which condition is used. Everything else is repeated scaffolding around `mask5` to `mask20`.

This matters because the differences are easy to miss. `mask7` and `mask15` have the same headers and differ only in `x <= y >> 1` against `x >= y >> 1`. `mask9` and `mask5` have the same condition and differ only in the x header. A wrong sign or a wrong loop direction in one of them would look entirely normal, and would show up only as a tile drawn with the wrong corner filled.

The copies have also drifted in form. `mask6` wraps its test in a check on `idx` against the array length, with an else branch that only advances `idx`. Its own comment says that the check always takes the first branch, and that is right: the array has width times height cells and the loops visit exactly that many. A reader still has to stop and work out why this one orientation is special, when it is not.

Sorting the sixteen blocks by condition gives just four rules. A cell is covered when x is at most half of y, at least double y, at least half of y, or at most double y. Shapes 1 and 2 alternate between the first two rules, and shapes 3 and 4 alternate between the last two. The rest is mirroring: rows read bottom-up, columns read right to left, both, or neither. One rule and two flags therefore describe every block completely.

So I want a single private method that takes the size, the rule and the two flags and returns the finished mask, with the four rules as named constants. Each orientation then becomes one assignment. I prefer names to a third and fourth boolean, because a call with four bare true or false values would only move the puzzle from the loops to the argument list.

A shorter idea is to build orientation 0 of each shape and turn it by quarter turns, since the comment above the method speaks of rotations. That would change output. With n = 4, `masks[3][0]` uses `x >= y >> 1` and covers 3, 3, 4 and 4 cells in the rows written, 14 in all. `masks[3][1]` uses `x <= y << 1` and covers 1, 3, 4 and 4, which is 12. No rotation turns 14 cells into 12. The shift rounds down, so the two rules are not exact turns of each other, and I keep each rule as it stands and note this beside the constants.

I also consider driving all four shapes from a lookup table and a double loop. It would be the fewest lines, but anyone asking what `masks[2][3]` holds would have to decode a table index again. One visible line per orientation answers that directly, and sixteen such lines are cheap. Grouping them in pairs keeps one half-slope and one double-slope mask side by side.

Inside the shared method the output position always runs forward, as it does today. The flags only choose which y or x belongs to the current position: with rows flipped, y is n - 1 - row, and with columns flipped, x is n - 1 - column. That gives the same sequence of coordinates as the present descending headers. The edge depends only on y, so it is worked out once per row as either `y << 1` or `y >> 1`, and the comparison stays inclusive on both sides.

Take `masks[1][2]` with n = 4. Today y ascends, x descends and the test is `x <= y >> 1`, so the covered positions are 3, 7, 10, 11, 14 and 15. In the new form row 0 has edge 0, and only column 3 maps to x = 0, which gives position 3. Row 2 has edge 1, and columns 2 and 3 map to x = 1 and x = 0, which gives positions 10 and 11. The six positions are the same.

A double-slope case behaves alike. For `masks[2][1]` with n = 4, y descends, x ascends and the test is `x >= y << 1`. The rows for y = 3 and y = 2 have edges 6 and 4 and cover nothing, y = 1 covers columns 2 and 3, and y = 0 covers all four, six cells in total. The new call flips rows only and uses the same edges in the same order, so it also writes 0, 0, 2 and 4 cells.

The small sizes need no special care. With n = 1 the only cell has x = 0 and an edge of 0, and all four rules include the edge, so all sixteen masks are a single -1 both before and after. With n = 0 the array is empty and the loops do not run. The allocation is still the square of the size, so a size that is unusual today yields the same array length here.

Error handling should stay where it is. The shared method is called within the existing try of `buildTileMasks`, so a RuntimeException from it reaches the same handler as one from the present loops. If the method wrapped failures itself, they would be wrapped twice. The header comment says that each of the remaining methods does its own rethrowing, so it needs an exception for this one.

`MapScene` calls `buildTileMasks` with its `halfZoom` and a second number, so the signature and the layout of shape then orientation have to stay. The other shapes keep their own loops. The comment over `mask5` marks shapes 1 to 4 as the half and double slope family, and that is the natural boundary for this work. `idx` also has to remain a local variable, because the block for `mask21` resets it right after this section. The extra choices per cell should not matter at the sizes a map tile probably has.

A test should pin down the bytes rather than the structure. The strongest one captures all masks of shapes 1 to 4 for sizes 0 to 8 from the present loops and compares them with the new results, including odd sizes, where the rounding of the shift shows most. A small readable check is worth having as well: for n = 4, `masks[1][2]` and `masks[3][2]` cover 6 and 14 cells, so together they fill the tile and share exactly one edge cell in each row.

@@ -6,7 +6,8 @@
  * loadModels converts those groups into Pixmap arrays that clearModels drops again. load, reload
  * and refreshInterfaceSprites fetch the three interface renderers for client.screen. The remaining
  * methods send a one-int packet, build tile masks, and run small script steps; each rethrows any
- * RuntimeException through ErrorWrapper tagged with its own name.
+ * RuntimeException through ErrorWrapper tagged with its own name, except buildSlopeMask, whose
+ * failures are wrapped by buildTileMasks.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
  * Holds only static state, and every method is static.
  */
 public class MinimapHintSettings {
+	/**
+	 * The rules buildSlopeMask can apply; each names the columns that are covered in row y. The
+	 * half rules round down, so FROM_HALF is not an exact quarter turn of UP_TO_DOUBLE.
+	 */
+	// x <= y >> 1
+	private static final int UP_TO_HALF = 0;
+	// x >= y << 1
+	private static final int FROM_DOUBLE = 1;
+	// x >= y >> 1
+	private static final int FROM_HALF = 2;
+	// x <= y << 1
+	private static final int UP_TO_DOUBLE = 3;
+
 	/**
 	 * Group indices found by name in loadHintSettings. Each is stored multiplied by one constant,
 	 * and every reader multiplies by a second, matching constant, so new code must reuse the same
@@ -492,6 +506,34 @@
 		}
 	}
 
+	/**
+	 * Builds one n-by-n row-major mask whose edge follows a half or double slope, with -1 in each
+	 * covered cell. flipRows writes the rows bottom-up and flipColumns writes the columns right to
+	 * left. Exceptions are left for buildTileMasks to wrap.
+	 */
+	private static byte[] buildSlopeMask(int n, int rule, boolean flipRows, boolean flipColumns) {
+		boolean doubled = rule == FROM_DOUBLE || rule == UP_TO_DOUBLE;
+		boolean upToEdge = rule == UP_TO_HALF || rule == UP_TO_DOUBLE;
+		byte[] mask = new byte[n * n];
+		int idx = 0;
+
+		for (int row = 0; row < n; ++row) {
+			int y = flipRows ? n - 1 - row : row;
+			int edge = doubled ? y << 1 : y >> 1;
+
+			for (int column = 0; column < n; ++column) {
+				int x = flipColumns ? n - 1 - column : column;
+				// The edge column itself is covered under every rule.
+				if (upToEdge ? x <= edge : x >= edge) {
+					mask[idx] = -1;
+				}
+				++idx;
+			}
+		}
+
+		return mask;
+	}
+
 	// Builds the tile masks for 8 shapes in 4 rotations each; -1 marks a covered cell.
 	public static byte[][][] buildTileMasks(int n, int unused) {
 		try {
@@ -556,205 +598,31 @@
 			}
 			masks[0][3] = mask4;
 
-			byte[] mask5 = new byte[height * width];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = 0; x < width; ++x) {
-					// Shapes 1 to 4 use half or double slopes. With y >> 1, for n = 4 the rows
-					// written for y = 3, 2, 1, 0 cover 2, 2, 1 and 1 cells.
-					if (x <= y >> 1) {
-						mask5[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[1][0] = mask5;
-
-			byte[] mask6 = new byte[width * height];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					// idx never leaves 0..length-1 here, so the check always takes the first
-					// branch.
-					if (idx >= 0 && idx < mask6.length) {
-						if (x >= y << 1) {
-							mask6[idx] = -1;
-						}
-						++idx;
-					} else {
-						++idx;
-					}
-				}
-			}
-			masks[1][1] = mask6;
-
-			byte[] mask7 = new byte[width * height];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x <= y >> 1) {
-						mask7[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[1][2] = mask7;
-
-			byte[] mask8 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x >= y << 1) {
-						mask8[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[1][3] = mask8;
-
-			byte[] mask9 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x <= y >> 1) {
-						mask9[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[2][0] = mask9;
-
-			byte[] mask10 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = 0; x < width; ++x) {
-					if (x >= y << 1) {
-						mask10[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[2][1] = mask10;
-
-			byte[] mask11 = new byte[height * width];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					if (x <= y >> 1) {
-						mask11[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[2][2] = mask11;
-
-			byte[] mask12 = new byte[height * width];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x >= y << 1) {
-						mask12[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[2][3] = mask12;
-
-			byte[] mask13 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = 0; x < width; ++x) {
-					if (x >= y >> 1) {
-						mask13[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[3][0] = mask13;
-
-			byte[] mask14 = new byte[width * height];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					if (x <= y << 1) {
-						mask14[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[3][1] = mask14;
-
-			byte[] mask15 = new byte[width * height];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x >= y >> 1) {
-						mask15[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[3][2] = mask15;
-
-			byte[] mask16 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x <= y << 1) {
-						mask16[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[3][3] = mask16;
-
-			byte[] mask17 = new byte[height * width];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x >= y >> 1) {
-						mask17[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[4][0] = mask17;
-
-			byte[] mask18 = new byte[width * height];
-			idx = 0;
-			for (int y = height - 1; y >= 0; --y) {
-				for (int x = 0; x < width; ++x) {
-					if (x <= y << 1) {
-						mask18[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[4][1] = mask18;
-
-			byte[] mask19 = new byte[height * width];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					if (x >= y >> 1) {
-						mask19[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[4][2] = mask19;
-
-			byte[] mask20 = new byte[height * width];
-			idx = 0;
-			for (int y = 0; y < height; ++y) {
-				for (int x = width - 1; x >= 0; --x) {
-					if (x <= y << 1) {
-						mask20[idx] = -1;
-					}
-					++idx;
-				}
-			}
-			masks[4][3] = mask20;
+			// Shapes 1 to 4 use half or double slopes. In masks[1][0], for n = 4 the rows written
+			// for y = 3, 2, 1, 0 cover 2, 2, 1 and 1 cells.
+			masks[1][0] = buildSlopeMask(n, UP_TO_HALF, true, false);
+			masks[1][1] = buildSlopeMask(n, FROM_DOUBLE, false, false);
+
+			masks[1][2] = buildSlopeMask(n, UP_TO_HALF, false, true);
+			masks[1][3] = buildSlopeMask(n, FROM_DOUBLE, true, true);
+
+			masks[2][0] = buildSlopeMask(n, UP_TO_HALF, true, true);
+			masks[2][1] = buildSlopeMask(n, FROM_DOUBLE, true, false);
+
+			masks[2][2] = buildSlopeMask(n, UP_TO_HALF, false, false);
+			masks[2][3] = buildSlopeMask(n, FROM_DOUBLE, false, true);
+
+			masks[3][0] = buildSlopeMask(n, FROM_HALF, true, false);
+			masks[3][1] = buildSlopeMask(n, UP_TO_DOUBLE, false, false);
+
+			masks[3][2] = buildSlopeMask(n, FROM_HALF, false, true);
+			masks[3][3] = buildSlopeMask(n, UP_TO_DOUBLE, true, true);
+
+			masks[4][0] = buildSlopeMask(n, FROM_HALF, true, true);
+			masks[4][1] = buildSlopeMask(n, UP_TO_DOUBLE, true, false);
+
+			masks[4][2] = buildSlopeMask(n, FROM_HALF, false, false);
+			masks[4][3] = buildSlopeMask(n, UP_TO_DOUBLE, false, true);
 
 			byte[] mask21 = new byte[height * width];
 			idx = 0;
